The player's control bar always hides itself three seconds after it is shown, and nothing can change that. Some screens and users need longer to reach a button. Sometimes the controls should stay up until they are dismissed on purpose, for example while playback is paused. Please make the auto-hide delay adjustable at runtime and let it be switched off entirely. Keep three seconds as the default, so current behaviour is unchanged unless someone asks for something else. A change made while the bar is showing should take effect at once, without another tap.

Today `show()` clears `animationCancelled`, starts a slide-in through `animateBar(true)`, removes any pending message 1 from `handler` and posts a fresh message 1 with a fixed delay of 3000 ms. Message 1 calls `hide()`, so the bar always slides out three seconds after the last `show()`. The number is a literal in the call, and no caller can change it. The only way to keep the controls up longer is to keep calling `show()`, and each call also queues another slide-in animation.

I want one stored delay in milliseconds, read by `show()` in place of the literal. Its default should equal the old value, so `VideoPlayerActivity`, which builds the controller and calls `show()` right away, still gets a hide 3000 ms later. I will keep the default in a named constant beside the fields. That way the 3000 lives in one place, and the comments can refer to it as "the default".

For "never auto-hide" I considered a separate boolean beside the delay. That leaves two settings that can disagree, such as off with 5000 or on with 0. A delay of 0 or less meaning off is simpler, and a non-positive timeout has no other useful meaning here. Negative values would still reach `sendEmptyMessageDelayed` and fire at once, which would be surprising. So the setter clamps anything below zero to 0, and the getter never returns a negative number. In `show()`, the existing `handler.removeMessages(1)` stays unconditional, and the new post is wrapped in `autoHideDelay > 0`. With auto-hide off, a `show()` still cancels any countdown that was already running, so the bar really stays up.

The harder part is what the setter does while a countdown is running. If it only stored the value, a pause screen that turns auto-hide off would still see the bar slide away when the old message fires. Turning it back on would leave the bar up forever until the next tap. So the setter first checks `handler.hasMessages(1)` and remembers whether auto-hide was off. It then removes message 1 and decides whether to post it again with the new delay. It re-posts when a hide was pending, because that countdown should carry on under the new value. It also re-posts when auto-hide was off and the bar is `VISIBLE`, because then nothing would ever hide it otherwise. In every other case it posts nothing. If the bar is already hidden, a countdown would only start a pointless slide-out. In that case the next `show()` picks up the new value.

One edge case is a slide-out already in flight when auto-hide is turned back on. The bar is still `VISIBLE` until the end action of the hide runs, so the setter schedules one more hide. When that message fires, `hide()` starts another slide-out toward the full height. The bar is already at that translation, and the end action sets `INVISIBLE` again, so nothing visible happens. I accept this over tracking animation state in a second place. The setter touches the main-looper handler and reads the view's visibility, so it belongs on the UI thread, like the click listeners.

The cancel path needs a check too. When a bar animation is cancelled, the `TargetView` code sets `animationCancelled` and sends message 2, and the handler answers that with `show()`. Since `show()` now reads the stored delay, a cancelled hide with auto-hide off brings the bar back and leaves it up. With auto-hide on, the bar comes back and starts a new countdown of the configured length. The test that cancels a hide and expects `VISIBLE` plus a pending message 2 does not touch the delay, so it behaves exactly as before.

Some concrete timings. With nothing configured, `show()` at 0 ms leaves message 1 due at 3000 ms, as now. After setting 5000 before that `show()`, the hide is due at 5000 ms. Take a `show()` at 0 ms under the default, then a call setting 8000 at 1000 ms. The pending hide found there is replaced by one due at 9000 ms, where today it would fire at 3000. Setting 0 at 1000 ms removes the pending hide, and the bar stays until `hide()` is called. Setting -200 also stores 0, so it behaves the same as 0. Setting 4000 later, while the bar is still visible, queues a hide at that moment plus 4000 ms.

Several comments need to change with the behaviour. The file header says `show()` re-arms "a 3-second auto-hide". The class Javadoc says the bar "slides out 3 s later". The comment in `show()` gives the 0/2000/5000 ms example. That example still holds, but only under the default delay, so it needs the qualifier and a sentence about auto-hide being off. The handler Javadoc stays correct as it is.

A test should pin down the following. A fresh controller reports the default of 3000. `show()` with the delay set to 0 leaves `handler.hasMessages(1)` false. Setting 0 while a hide is pending clears it. Setting a positive delay while the bar is visible and auto-hide was off leaves message 1 pending. A negative argument reads back as 0. The existing cancel test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's control overlay from the player activity and wires each button to its own
  * listener, which holds this controller. It also slides the control bar in and out. show() starts
- * a slide-in and re-arms a 3-second auto-hide through the main-thread handler, while hide() starts
- * a slide-out. Each slide is queued as a pre-draw listener so that it reads a measured height. The
+ * a slide-in and re-arms an auto-hide through the main-thread handler, after a delay that is
+ * 3 seconds by default, can be changed at runtime and can be turned off; hide() starts a
+ * slide-out. Each slide is queued as a pre-draw listener so that it reads a measured height. The
  * animationCancelled flag, which show() clears, decides whether a finished slide-out may make the
  * bar invisible.
  */
@@ -24,7 +25,8 @@
 import ui.animation.TargetView;
 
 /**
- * The player's controls: a bar of buttons that slides in over the video and slides out 3 s later.
+ * The player's controls: a bar of buttons that slides in over the video and slides out after the
+ * auto-hide delay, 3 s by default, or stays until hide() is called when auto-hide is off.
  * Handler messages: 1 hides the bar, 2 (sent when a bar animation is cancelled) shows it again.
  */
 public class PlayerController extends FrameLayout {
@@ -32,6 +34,10 @@
     public final VideoPlayerActivity controls;
     public final View bar;
     public boolean animationCancelled;
+    /** Auto-hide delay, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /** How long the bar stays up after show(); 0 turns auto-hide off. */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Messages are handled on the main looper, so hide() and show() touch views on the UI thread;
      * every message is reported handled, and any what other than 1 or 2 is ignored.
@@ -65,9 +71,13 @@
         animationCancelled = false;
         animateBar(true);
         // Removing any pending hide first makes repeated show() calls restart the countdown
-        // instead of stacking hides: shows at 0 ms and 2000 ms leave one hide, due at 5000 ms.
+        // instead of stacking hides: with the default delay, shows at 0 ms and 2000 ms leave one
+        // hide, due at 5000 ms. With auto-hide off no new hide is queued, so the bar stays up
+        // until hide() is called.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
+        }
     }
 
     public void hide() {
@@ -80,6 +90,27 @@
         // so that the listener fires even when nothing else changed.
         bar.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(new TargetView(bar), new ControlsAnimation(show)));
         requestLayout();
+    }
+
+    /** Returns the auto-hide delay in milliseconds; 0 means auto-hide is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the bar stays up after show() before hiding itself, in milliseconds. A delay
+     * of 0 or less turns auto-hide off and is stored as 0. A countdown already running restarts
+     * with the new delay, or is dropped when auto-hide is turned off; turning auto-hide back on
+     * while the bar is visible starts a countdown at once. Call on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean wasOff = autoHideDelay <= 0;
+        boolean hidePending = handler.hasMessages(1);
+        autoHideDelay = Math.max(0, delayMillis);
+        handler.removeMessages(1);
+        if (autoHideDelay > 0 && (hidePending || (wasOff && bar.getVisibility() == VISIBLE))) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
+        }
     }
 
     /** Slides the bar up into view (show) or down out of view (hide) by its height. */
